The movement label on each row is fixed when the adapter is built, yet every bind works out from scratch which label to show. It runs a switch over the movement type and repeats the same visibility call in both the "entrada" and "salida" branches. This makes the binding code longer than it needs to be, and the mapping from tipo_mov to label is buried in it. I'd like the type-to-label mapping stated once, in one readable place, and decided a single time per adapter. The row binding should shrink to showing or hiding that one label. What users see must not change.

Today the constructor stores the raw `movementType`. In `onBindViewHolder`, a switch on that value decides what happens to `txtTipoMovimiento`. Case 1 makes the label visible and sets `R.string.movimiento_entrada`. Case 2 makes it visible and sets `R.string.movimiento_salida`. The default branch hides it with `View.GONE`. The field is final, so the switch returns the same answer for every row and every rebind. The two visible branches differ only in which string resource they pass to `setText`, and each carries its own copy of `setVisibility(View.VISIBLE)`.

The duplication has a plain cause. The switch mixes two questions: which label belongs to this movement type, and how a row shows or hides a label. The first question depends only on the constructor argument. The second depends on the row. Pulling the first question out leaves the bind with a single yes-or-no decision, so the visible case appears once instead of twice.

I will resolve the label when the adapter is built. A small private static helper, `labelFor`, holds the tipo_mov mapping: 1 gives the entrada string, 2 gives the salida string, and anything else gives a `NO_LABEL` sentinel of 0. Android never hands out 0 as a resource id, so 0 safely means "no label". The constructor stores the result in a final `movementLabelRes`. The bind then checks that field. If a label exists, it sets the label visible and sets its text. Otherwise it sets the label `GONE`. I keep the switch inside the helper because it reads as a table of tipo_mov values and matches the class comment describing 1 and 2.

I considered keeping `movementType` and calling the helper from the bind on each call. That would remove the duplicated visibility line but still redo a constant decision per row, and it would keep the type-specific logic inside the row code. I also considered a boxed Integer with null for "no label". That adds boxing and a null check for no benefit, because 0 is already a natural "no resource" value. `movementType` was private and read only in the switch, so replacing it with the resolved field affects nothing outside the class.

Nothing a caller can see changes. The constructor signature stays `(ArrayList<MaterialMovement>, int)`, so the dialog that creates the adapter with an empty list and its movement type still compiles. Its later `setMovements(materialMovements)` call still swaps the list and notifies as before. The label stays fixed for the adapter's life, which the field comment already says. I carry that sentence into the new comment and also describe what the field now holds.

Recycling still needs care. Visibility must be set on every bind, in both the shown and hidden branches. Otherwise a holder could keep a state from elsewhere. Within one adapter every row shares the same state, but the old code guarded this explicitly and so does the new code. I update the two inline comments so they describe the if/else rather than switch branches. The `GONE`-versus-`INVISIBLE` reasoning stays, since that is still the behaviour.

Two examples show the result is the same. With movementType 2, the old code entered case 2, set the label visible and set `R.string.movimiento_salida`. The new code gets `movimiento_salida` from `labelFor(2)` at construction, and on bind the check against `NO_LABEL` passes, so it sets the label visible and sets that same resource. With movementType 0, the old code fell to default and hid the label. The new code stores `NO_LABEL`, takes the else branch and sets `GONE`. Negative or unexpected values, such as 7, behave like 0 in both versions.

A test should pin down the mapping and the bind outcome. Build adapters with types 1, 2, 0 and an unknown value. Bind a row for each and check that the label's visibility and text come out as entrada-visible, salida-visible, gone and gone. Another case should bind the same holder twice across a hidden and a shown adapter, to confirm that visibility is restored on reuse.

@@ -27,14 +27,18 @@
 
     private ArrayList<MaterialMovement> movements;
     /**
-     * Final, so every row shows the same label for the adapter's life; a different type needs a
-     * new adapter.
+     * String resource of the label shown on every row, resolved once from the movement type;
+     * NO_LABEL when the type is neither 1 nor 2. Final, so every row shows the same label for the
+     * adapter's life; a different type needs a new adapter.
      */
-    private final int movementType;
+    private final int movementLabelRes;
+
+    /** Marks that no label is shown; 0 is never a valid resource id. */
+    private static final int NO_LABEL = 0;
 
     public MaterialsMovementAdapter(ArrayList<MaterialMovement> movements, int movementType) {
         this.movements = movements != null ? movements : new ArrayList<>();
-        this.movementType = movementType;
+        this.movementLabelRes = labelFor(movementType);
     }
 
     @NonNull
@@ -53,28 +57,34 @@
         // resource id.
         holder.txtCodigo.setText(String.valueOf(movement.getCodarticulo()));
 
-        switch (movementType) {
-            case 1:
-                // Visibility is set again in each branch, because a recycled view may have been
-                // hidden before.
-                holder.txtTipoMovimiento.setVisibility(View.VISIBLE);
-                holder.txtTipoMovimiento.setText(R.string.movimiento_entrada);
-                break;
-            case 2:
-                holder.txtTipoMovimiento.setVisibility(View.VISIBLE);
-                holder.txtTipoMovimiento.setText(R.string.movimiento_salida);
-                break;
-            default:
-                // GONE rather than INVISIBLE frees the label's space when the type is neither 1
-                // nor 2, for example 0.
-                holder.txtTipoMovimiento.setVisibility(View.GONE);
-                break;
+        if (movementLabelRes != NO_LABEL) {
+            // Visibility is set again on every bind, because a recycled view may have been
+            // hidden before.
+            holder.txtTipoMovimiento.setVisibility(View.VISIBLE);
+            holder.txtTipoMovimiento.setText(movementLabelRes);
+        } else {
+            // GONE rather than INVISIBLE frees the label's space when there is no label.
+            holder.txtTipoMovimiento.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return movements.size();
+    }
+
+    /**
+     * Maps tipo_mov to its label: 1 entrada, 2 salida; any other value, for example 0, has none.
+     */
+    private static int labelFor(int movementType) {
+        switch (movementType) {
+            case 1:
+                return R.string.movimiento_entrada;
+            case 2:
+                return R.string.movimiento_salida;
+            default:
+                return NO_LABEL;
+        }
     }
 
     public void setMovements(ArrayList<MaterialMovement> movements) {
